The order detail keeps its fee breakdown as four boxed Doubles that can each be null, but offers no way to add them up. Callers must unbox and sum them by hand, which throws when a part is missing. Provide a null-tolerant sum of the fee parts.

Today doorPrice, servicePrice, materialCost and otherPrice are nullable Double fields with plain getters. The comments already warn that adding a missing part to a double unboxes it and throws NullPointerException. Nothing in the class offers a safe alternative. In the program, a fragment computes getDoorPrice()+getServicePrice() directly, so any order whose service price was never sent crashes that screen. totalPrice is stored as given and never derived, so callers cannot fall back on it as a computed sum either.

I want one method on the order itself that adds the four fee parts and counts a missing part as 0.0. It is deliberately separate from getTotalPrice, which must keep returning the stored value unchanged. I also avoid a "get" prefix and call it sumFeeParts. Getter-based JSON or binding tools would probably treat a new getX method as one more property, and that could change what gets written out. A small private static helper, feeOrZero, turns a null Double into 0.0 so the sum stays on one readable line. The class has no explicit serialVersionUID. Still, an in-process Bundle round trip serializes and reads with the same class, so adding methods does not break that path.

The header comment says every member is reached through plain getters and setters with no computing. That becomes untrue once the sum exists, so I reword it to mention the one computed method. The totalPrice comments stay accurate, because totalPrice is still neither summed nor touched. Existing callers keep compiling and behave exactly as before. Switching the fragment over to the new method is a separate step.

Take doorPrice 50.0 and servicePrice 30.0 with the other two parts null. Today the caller's two-getter expression gives 80.0, and sumFeeParts also gives 80.0. If servicePrice is null, today's expression throws, while sumFeeParts returns 50.0. With all four unset it returns 0.0, and totalPrice stays null either way. A test should pin all of these down and check that totalPrice is not modified.

@@ -2,7 +2,8 @@
  * Flat, serializable record of one order in full: ids and status codes, pay and signature flags, a
  * fee breakdown, product and customer data, times, and three lists of products, service records
  * and attachments. Every member is a private field reached through a plain getter and setter, with
- * no computing or checking between them. Two nested types, RecordBean for one service step and
+ * no computing or checking between them; the one exception is sumFeeParts, which adds up the fee
+ * breakdown. Two nested types, RecordBean for one service step and
  * Accessories for one named link, ride inside the lists and are themselves serializable so the
  * whole object can be written at once.
  */
@@ -331,6 +332,19 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Adds doorPrice, servicePrice, materialCost and otherPrice, counting a part that was never set
+     * as 0.0, so it never throws on a missing part. The stored totalPrice is neither read nor changed.
+     */
+    public double sumFeeParts() {
+        return feeOrZero(doorPrice) + feeOrZero(servicePrice) + feeOrZero(materialCost)
+                + feeOrZero(otherPrice);
+    }
+
+    private static double feeOrZero(Double fee) {
+        return fee == null ? 0.0 : fee;
     }
 
     /**
